The privacy consent screen ends the flow on the first tap of the disagree text. It returns the refusal result straight away and does not explain that refusing means the app cannot be used. A stray tap therefore sends the user out with no second chance.

The first tap should instead show a short notice explaining the consequence. Only a second tap on the disagree text should return the refusal result. While the notice is showing, Back should bring the policy text and its links back rather than leaving the screen. Agreeing should work exactly as today from either state.

Today `onDisagree` does only two things: it calls `setResult(888)` and then `finish()`. There is no intermediate state, so one touch on `exitText` ends the consent screen. The launcher starts this activity with `startActivityForResult` under `REQUEST_PRIVACY`, so it receives the refusal code the instant that text is touched. The content view holds a long, scrolling body, and the disagree text sits next to the agree button. That makes an accidental tap easy, and the user never learns what the refusal costs. Apps that gate on privacy consent usually ask twice, and this screen has everything needed to do that without another activity.

I want a two-step refusal kept inside this activity. A boolean field records whether the refusal notice is showing. The first tap on `exitText` sets that field. It also replaces the body of `contentText` with a plain explanation and relabels `exitText` as a final "still disagree and exit". The second tap takes the existing path unchanged: `setResult(888)` followed by `finish()`. The result codes 777 and 888 stay exactly as they are, so the launcher's handling does not change.

I considered opening a separate confirmation dialog or activity. A separate activity would add a second result round-trip that the launcher would have to learn about. A platform dialog layered over this dialog-styled window would look out of place. Reusing `contentText` is simpler, and `Ui.setText` already writes a plain String into it in `initView`.

Back needs attention. `onBackPressed` currently just calls the parent, so this class sets no result on that path. While the notice is showing, Back should return the user to the policy rather than close the screen. In that state I restore the saved `exitText` label, rebuild the linked text by calling `setupPolicyText()` again, and clear the flag. Outside that state Back still goes to `super.onBackPressed()`, as before. `TextSpanUtil.setText` probably replaces the view's text rather than appending to it, so calling it a second time should give the same linked text as the first build. That still has to be checked.

The label of `exitText` comes from the layout, and I do not want to duplicate it in code. I therefore capture `binding.exitText.getText()` as a CharSequence at the moment the notice appears and set it back on return. This assumes `exitText` is a TextView, which its name and its role as a tappable label suggest. `contentText` uses `ScrollingMovementMethod`, so its scroll position may be far down when the notice replaces the text. I reset it with `scrollTo(0, 0)` both when showing the notice and when restoring the policy, so neither text appears half scrolled. The notice is plain text, so the policy links vanish while it is shown. That is intended, because the user can press Back to get them again.

Take a first tap on `exitText` as an example. Today it returns 888 and closes the screen. After the change it returns nothing and stays open, `contentText` shows the notice, and the label reads "仍不同意并退出". A second tap then returns 888 and finishes, as before. Now take Back pressed while the notice is up. Today Back simply leaves with no result. After the change it restores the policy text and the original label, and the screen stays open. Back pressed again then leaves as it does today.

`onAgree` is untouched. Tapping `positiveButton` while the notice is showing still stores the first-launch flag, starts the analytics and crash-reporting libraries, returns 777 and finishes. The class header comment claims that disagreeing returns 888 straight away, so it needs correcting to describe the two taps and the Back behaviour.

A test should pin down that one click on `exitText` leaves the activity open with no result set. A second click should produce 888 and finish. Back during the notice should keep the activity open and restore the original label. A single click on `positiveButton` after the notice should still yield 777.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent screen as a full-width window whose text scrolls and whose policy
  * titles open their own pages. Agreeing records that the first launch is done, starts the
- * analytics and crash-reporting libraries and returns result 777. Disagreeing returns 888 without
- * starting them. initView wires the two buttons and sets the converted message text, then builds
+ * analytics and crash-reporting libraries and returns result 777. The first tap on the disagree
+ * text shows a notice about what refusing means; a second tap returns 888 without starting them,
+ * and Back while the notice shows restores the policy text. initView wires the two buttons and
+ * sets the converted message text, then builds
  * the linked text through setupPolicyText; openPolicyPage switches on that text's segment indexes.
  */
 package com.welnolia.tianji.kalendar.activity;
@@ -31,6 +33,11 @@
 import app.databinding.PrivacyPolicyDialogBinding;
 
 public class PrivacyPolicyDialog extends BaseActivity<PrivacyPolicyDialogBinding> {
+
+    // Set by the first tap on exitText; while true the content view shows the refusal notice.
+    private boolean refusalNoticeShown;
+    // Label of exitText before the notice replaced it, put back when the user returns.
+    private CharSequence exitLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,16 +89,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back only calls the parent, so this class sets no result on this path.
+        // While the refusal notice shows, Back returns to the policy text instead of leaving.
+        if (refusalNoticeShown) {
+            hideRefusalNotice();
+            return;
+        }
+        // Otherwise Back only calls the parent, so this class sets no result on this path.
         super.onBackPressed();
     }
 
 
     private void onDisagree(View v) {
+        // The first tap only explains what refusing means; the second tap refuses.
+        if (!refusalNoticeShown) {
+            showRefusalNotice();
+            return;
+        }
         // 888 is the refusal code; unlike onAgree, nothing is stored and no library is started.
         setResult(888);
 
         finish();
+    }
+
+    private void showRefusalNotice() {
+        refusalNoticeShown = true;
+        exitLabel = binding.exitText.getText();
+        Ui.setText(binding.contentText, "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私策略》，将无法继续使用本应用的服务。\n" +
+                "您可以按返回键重新查看协议内容，或点击同意后继续使用。");
+        binding.contentText.scrollTo(0, 0);
+        binding.exitText.setText("仍不同意并退出");
+    }
+
+    private void hideRefusalNotice() {
+        refusalNoticeShown = false;
+        binding.exitText.setText(exitLabel);
+        setupPolicyText();
+        binding.contentText.scrollTo(0, 0);
     }
 
     public final void setupPolicyText() {
